The about screen leaves no trace in the log. When a tap on the mail or site link fails, nothing from the screen says which link was tapped or which URI was requested. When the subscription text looks stale after the user returns, it is impossible to tell whether it was read again or simply had not changed. Make taps on the button and links, failed link opens, and each read or skipped refresh of the subscription text traceable in logcat. Do not log the subscription text itself. What the user sees and any exceptions thrown must stay the same.

The screen has two kinds of behaviour that can go wrong without anyone knowing why. One is the refresh of the subscription text, which depends on lifecycle events. The other is the pair of links, which depend on resource values and on what is installed on the device. Neither writes anything to the log today, so a log from a device says nothing about either of them.

The refresh is the harder one to follow. The text is read once inside remember, and the ON_RESUME effect reads it again only if refreshOnResume is true. That flag becomes true in the ON_STOP effect. So there are three different histories behind one displayed text: it was read at first composition and kept, it was read again and came back the same, or it was read again and changed. On the screen the first two look identical, and that is exactly the distinction someone needs when the text appears out of date.

I therefore want one log line for each of these events. The initial read reports itself, the stop reports that the next resume will read again, and the resume reports which branch it took. The else branch on refreshOnResume is new, but it only logs. Without it, a skipped refresh would show up only as a missing line, and a missing line is easy to confuse with an effect that never ran.

What the lines should contain needs some thought. Printing the text would be the quickest way to debug, but it describes the user's subscription, and logs tend to be copied into places where that does not belong. Two booleans are enough: changed compares the new text with the previous one, and blank says whether the helper returned something that would leave an empty gap on the card. To compute changed I have to hold the old value before overwriting it, which is why the resume branch gets the locals previousText and currentText. The helper is still called exactly once per refresh.

Take a resume after a stop where the old text is "until 1 May" and the helper now returns "until 1 June". Under the present lines the state is overwritten and nothing is logged. Under the new lines the same assignment happens, and the log gets "Subscription text read on resume, changed=true, blank=false". If the helper returns "until 1 May" again, the line says changed=false, which means that the refresh did run and the source of the text has to be examined instead of the lifecycle code.

On the very first resume after composition refreshOnResume is still false, so the value from remember stays, as it does now. The log then shows the first composition read followed by "Resumed with no earlier stop, subscription text kept". The same message appears when the screen is paused and resumed without ever having been stopped. Once a stop has happened the flag stays true, so every later resume reports a read, including one that follows only a pause. The wording says "earlier stop" for this reason, because the flag remembers any stop since composition and not just the latest one.

Logging inside the remember calculation is a side effect, and normally I would keep side effects out of composition. Here it is acceptable, because the calculation already calls the helper and runs only when the value is first created. An ordinary recomposition does not repeat the line. If the activity is recreated, the composition starts again and the line appears again, which is correct, since the text really is read again at that point.

For the links, both click lambdas call uriHandler.openUri directly. If the platform finds nothing that can open the URI, or rejects it, openUri throws. The stack trace points into the handler, but the screen adds nothing about which link the user had tapped, and the exception message may well shorten or hide the URI. A log line before the call and another on failure close that gap, and both lambdas need the same treatment, so one small private function, openLinkWithLog, serves the two of them.

The links are also worth tracing because their URIs are assembled from string resources. If about_email were accidentally empty in one translation, the mail lambda would request "mailto:" with no address. Today that request leaves no record from this screen. With the new function the log reads "Opening mail link: mailto:", and the missing address is obvious. Likewise, if about_site already contained its own scheme, the logged URI would start with "http://http://", which points straight at the resource. These values are the app's own public contact details, so logging them in full does not expose anything about the user.

I considered swallowing the failure after logging it, so that a device without a mail app would not throw from a tap. I decide against it here. The user would be left with a link that does nothing and explains nothing, and choosing a message for that situation is a separate decision about the interface. The function therefore logs at error level with the throwable and throws the same exception again. Any crash reporting that exists in the program should receive what it receives today.

The catch is for RuntimeException and not for a single subclass. Depending on the Compose version, a missing handler probably surfaces either as ActivityNotFoundException or as IllegalArgumentException, and both are runtime exceptions. Since everything is thrown again unchanged, the wide catch hides nothing. There is deliberately no "opened" line after the call, because a normal return means only that the request was handed over, not that the other app displayed anything.

The button currently receives onSubscriptionClicked directly as its onClick. Wrapping it in a lambda that logs first and then calls it keeps the contract: one tap, one call, no arguments. Logging before the call matters, because if the caller's lambda throws, the log still shows that the tap reached the screen. The comment at the top of the file claims that the button only forwards taps, so it has to mention the log line too, and it is a good place to state what the screen logs and what it leaves out.

All lines share one tag, so a single logcat filter gives the complete order of events, for example a stop, a resume with changed=false and then a tap on the button. Normal events use debug level and only a failed link uses error. The volume is low, because each line follows a user action, a lifecycle event or the first composition, and none is written during ordinary recomposition or layout.

A test should focus on the parts that could change behaviour by accident. With a fake UriHandler that records its argument, a mail tap and a site tap must request the same URIs as before. With a fake that throws IllegalArgumentException, openLinkWithLog must let that same exception instance out, and if the test environment captures the log, there should be one error entry naming the link. For the button, one click must call the lambda once. For the refresh, driving the lifecycle through stop and resume should show the new text on screen, and the captured log must contain the changed flag but never the text itself.

@@ -1,13 +1,18 @@
 /*
  * Renders the about screen: a themed top bar over a card that shows the app name and version, a
  * subscription end text, a button and two tappable links for mail and the site. The button does no
- * work itself and only forwards taps to the onSubscriptionClicked lambda that the caller passes
- * in. The subscription text is the only changing state. It is read from SubscriptionStateHelper on
- * first composition and read again on resume once the screen has been stopped. Each link is an
- * annotated string with an underlined range that opens a URI through the platform URI handler.
+ * work itself: it logs the tap and forwards it to the onSubscriptionClicked lambda that the caller
+ * passes in. The subscription text is the only changing state. It is read from
+ * SubscriptionStateHelper on first composition and read again on resume once the screen has been
+ * stopped. Each link is an annotated string with an underlined range that opens a URI through the
+ * platform URI handler.
+ *
+ * Taps, failed link opens and reads of the subscription text are logged under ABOUT_LOG_TAG. The
+ * subscription text itself is never logged.
  */
 package com.obvovan.ui.about
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +54,31 @@
 import com.prilarix.vers2.billing.SubscriptionStateHelper
 import com.obvovan.theme.AppTheme
 import com.obvovan.ui.list.accounts.windowInsetsPaddingWithStatusBarColor
+
+/**
+ * Every log line of this screen carries this tag, so one logcat filter shows taps and subscription
+ * text reads in the order in which they happened.
+ */
+private const val ABOUT_LOG_TAG = "AboutScreen"
+
+/**
+ * Opens [uri] through [uriHandler] and logs the attempt. [linkName] tells the links of the screen
+ * apart in the log.
+ *
+ * A failure, for example when no installed app can open the URI, is logged and then thrown again,
+ * so the caller sees the same exception as from a direct openUri call.
+ */
+private fun openLinkWithLog(uriHandler: UriHandler, linkName: String, uri: String) {
+    Log.d(ABOUT_LOG_TAG, "Opening $linkName link: $uri")
+    try {
+        uriHandler.openUri(uri)
+    } catch (e: RuntimeException) {
+        // The exception type for a missing app depends on the Compose version, so the catch is
+        // wide. Nothing is swallowed here.
+        Log.e(ABOUT_LOG_TAG, "Could not open $linkName link: $uri", e)
+        throw e
+    }
+}
 
 /**
  * The caller decides what a tap on the button leads to. Everything else comes from string
@@ -88,7 +119,13 @@
             // recompositions. Without the lifecycle effects below, the text would stay stale after
             // the user leaves the screen and comes back.
             val subscriptionEndDateDisplay = remember {
-                mutableStateOf(SubscriptionStateHelper.getProExpiredDateToDisplay(context))
+                val initialText = SubscriptionStateHelper.getProExpiredDateToDisplay(context)
+                Log.d(
+                    ABOUT_LOG_TAG,
+                    "Subscription text read on first composition, "
+                            + "blank=${initialText.isBlank()}"
+                )
+                mutableStateOf(initialText)
             }
 
             // after returning to the screen the subscription state may have changed
@@ -97,13 +134,31 @@
             // value from remember, and every resume after any stop reads the helper again.
             LifecycleEventEffect(event = Lifecycle.Event.ON_STOP) {
                 refreshOnResume = true
+                Log.d(
+                    ABOUT_LOG_TAG,
+                    "Screen stopped, next resume reads the subscription text again"
+                )
             }
             // Writing value recomposes the Text that shows the subscription end, so a changed
-            // state appears without rebuilding the whole screen.
+            // state appears without rebuilding the whole screen. The log tells a skipped read from
+            // a read that returned the same text. It leaves out the text itself, because that
+            // describes the user's subscription.
             LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
                 if (refreshOnResume) {
-                    subscriptionEndDateDisplay.value =
-                        SubscriptionStateHelper.getProExpiredDateToDisplay(context)
+                    val previousText = subscriptionEndDateDisplay.value
+                    val currentText = SubscriptionStateHelper.getProExpiredDateToDisplay(context)
+                    subscriptionEndDateDisplay.value = currentText
+                    Log.d(
+                        ABOUT_LOG_TAG,
+                        "Subscription text read on resume, "
+                                + "changed=${currentText != previousText}, "
+                                + "blank=${currentText.isBlank()}"
+                    )
+                } else {
+                    Log.d(
+                        ABOUT_LOG_TAG,
+                        "Resumed with no earlier stop, subscription text kept"
+                    )
                 }
             }
 
@@ -168,7 +223,12 @@
                         val small = 0.75f
                         val gap = 2.0f
                         ElevatedButton(
-                            onClick = onSubscriptionClicked,
+                            onClick = {
+                                // Logged first, so the tap is on record even if the caller's
+                                // lambda throws.
+                                Log.d(ABOUT_LOG_TAG, "Subscription button tapped")
+                                onSubscriptionClicked()
+                            },
                             modifier = Modifier.padding(
                                 top = AppTheme.dimens.screenMargin.times(gap)
                             ),
@@ -213,7 +273,11 @@
                         ClickableText(
                             text = linkMailString,
                             onClick = {
-                                uriHandler.openUri("mailto:${developerMail}")
+                                openLinkWithLog(
+                                    uriHandler = uriHandler,
+                                    linkName = "mail",
+                                    uri = "mailto:${developerMail}",
+                                )
                             },
                             modifier = Modifier
                         )
@@ -242,7 +306,11 @@
                         ClickableText(
                             text = linkSiteString,
                             onClick = {
-                                uriHandler.openUri("http://${site}")
+                                openLinkWithLog(
+                                    uriHandler = uriHandler,
+                                    linkName = "site",
+                                    uri = "http://${site}",
+                                )
                             },
                             style = AppTheme.textStyles.main,
                             modifier = Modifier.padding(
